The TR admin credentials for a bootstrap request need both a PIN and a PUK, and the getters are marked as non-null and required. Nothing in the class enforces this. An instance with only a PIN, or with an empty PUK, builds and serializes without complaint, and the mistake only shows up when the signing service rejects the request. Callers should be able to ask whether the pair is complete and which part is missing. They should also be able to end a fluent build with a check that rejects an incomplete pair and names the missing fields, without exposing their values.

Today the class is a plain holder. The fluent methods pin and puk and the setters setPin and setPuk store whatever they receive, including null and the empty string. The getters carry @Nonnull and an @ApiModelProperty with required = true. The comment inside getPin already admits that these marks are not checked here and that the value stays null until one of the two writers runs. So the contract the annotations advertise exists only on paper. A caller who forgets the puk call in the chain still gets a valid-looking object, and Gson then writes it with one of the keys missing or empty.

The need comes from the file's own job. Both values belong together: they are the credential pair of the admin user in a bootstrap. A pair with one half missing is never useful. I want the class to answer three questions on request. Is the pair complete? If not, which of the two is missing? And can an incomplete pair be rejected at the end of a fluent chain, right where it is built?

I keep the existing writers permissive and add the check as separate methods. I could make pin, setPin, puk and setPuk throw on null or empty input, but that would change what current callers get. Gson also fills fields directly and never calls the setters, so a throwing setter would not even cover a deserialized instance. It would also break the common pattern of creating the object first and filling it in steps. A check that runs on demand leaves every current call working exactly as before, and it covers instances however they were populated.

The core is getMissingFields. It returns the serialized names of the missing credentials, SERIALIZED_NAME_PIN and then SERIALIZED_NAME_PUK, in that fixed order, wrapped with Collections.unmodifiableList. I report the serialized names rather than Java field names because those are the keys the request body uses, and reusing the constants keeps the two from drifting apart. isComplete is simply an empty check on that list. validate throws an IllegalStateException whose message lists the missing names and otherwise returns this, so it can close a chain the way the javadoc on pin already describes building one in a single expression. I extend that javadoc to show the chain ending in validate.

What counts as missing needs a clear rule. Null clearly is. I also treat the empty string as missing, because an empty PIN or PUK can never authenticate and is most likely the result of an unfilled input. I stop there. Whitespace-only or oddly formatted values stay as values. This class does not know the length or character rules the service applies, and guessing them would reject input the service might accept. That rule lives in a small private static helper, isMissing, placed after toIndentedString so both new checks share one definition.

The exception message names fields only, never their contents. The list's own string form gives text like "Missing required credentials: [puk]". That matters because the values are credentials, and exception messages tend to end up in logs. toString is left as it is; this feature is about completeness, not about how the object prints.

As an example, take new SubmitBootstrapRequestCredentialsTrAdmin().pin("AB1234"). Today getPin returns "AB1234", getPuk returns null, and nothing signals a problem. With the new methods, getMissingFields returns a list holding only "puk", isComplete returns false, and validate throws IllegalStateException with the message "Missing required credentials: [puk]". If both pin("AB1234") and puk("ABCD123456") are set, the list is empty, isComplete is true, and validate returns the same instance, so the chain yields the object unchanged.

A second example: pin("") with puk("ABCD123456"). Today this passes silently and serializes an empty pin. Afterwards getMissingFields gives a list holding only "pin". With neither value set, it gives "pin" and then "puk", and validate reports "Missing required credentials: [pin, puk]". A pin of a single space counts as present under the rule above.

Serialization must not change. Gson works on fields, and the only serialized fields stay pin and puk under their @SerializedName keys. New methods such as getMissingFields and isComplete do not add JSON keys the way a bean-based mapper might. equals and hashCode still compare only the two fields, and the new methods hold no state, so equality and hashing are unaffected. No existing method changes its signature or result.

Some text has to change so it stays true. The header comment at the top says only that the class holds the pair, how it is filled and what equals, hashCode and toString cover, so I add that both values are required and that callers can ask which are missing or reject an incomplete pair. The comment in getPin says the marks are not checked in this class. That is still true of the getter itself, but left unqualified it now misleads, so I reword it to say enforcement happens only on request through the new methods.

Imports are the other supporting change. ArrayList builds the list, Collections wraps it, and List is the return type. I add them beside the existing java.util.Objects import in alphabetical order. Everything I call is in the standard library, and the class already uses the constants I reuse.

A test should pin down the fixed order of the missing names when both are absent, the treatment of null and empty as missing and of whitespace as present, and the exact exception type and message. It should also check that validate returns the very same instance on success. It should confirm that the returned list is unmodifiable and that calling the checks changes neither the fields, equals, hashCode nor the Gson output of the object.

@@ -1,7 +1,9 @@
 /*
  * Holds a PIN and PUK string pair that Gson serializes under the keys "pin" and "puk". Callers
  * fill it either through chained fluent methods or through setters, and equals, hashCode and
- * toString each cover both fields.
+ * toString each cover both fields. Both values are required by the bootstrap request, and callers
+ * can ask which of them are still unset or empty, or have an incomplete pair rejected before it is
+ * sent.
  */
 package com.tormetra.android.pos.fiscalisation.de.fiskaly.signapi.model;
 
@@ -9,6 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -29,7 +34,8 @@
   /**
    * Stores the value and returns this, so a call such as new
    * SubmitBootstrapRequestCredentialsTrAdmin().pin(p).puk(k) builds a complete instance in one
-   * expression.
+   * expression. Ending the chain with validate() rejects the instance at once if either value is
+   * missing.
    */
   public SubmitBootstrapRequestCredentialsTrAdmin pin(String pin) {
     
@@ -44,8 +50,8 @@
   @ApiModelProperty(example = "AB1234", required = true, value = "Represents the PIN for the authentication. (TR-03151)")
   @Nonnull
   public String getPin() {
-    // Stays null until pin or setPin is called, because the @Nonnull and required marks are not
-    // checked in this class.
+    // Stays null until pin or setPin is called. The @Nonnull and required marks are not enforced
+    // here; isComplete, getMissingFields and validate report a missing value on request.
     return pin;
   }
 
@@ -71,6 +77,45 @@
 
   public void setPuk(String puk) {
     this.puk = puk;
+  }
+
+  /**
+   * Lists the serialized names of the required credentials that are still unset or empty, in the
+   * order pin, puk. The list is empty when both values are present.
+   * @return unmodifiable list of missing field names
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isMissing(pin)) {
+      missing.add(SERIALIZED_NAME_PIN);
+    }
+    if (isMissing(puk)) {
+      missing.add(SERIALIZED_NAME_PUK);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether both the PIN and the PUK hold a non-empty value.
+   * @return true if no required credential is missing
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Checks that both required credentials are present and returns this, so it can end a fluent
+   * chain such as new SubmitBootstrapRequestCredentialsTrAdmin().pin(p).puk(k).validate().
+   * The message names the missing fields only, never the values.
+   * @return this instance
+   * @throws IllegalStateException if the PIN or the PUK is unset or empty
+   */
+  public SubmitBootstrapRequestCredentialsTrAdmin validate() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required credentials: " + missing);
+    }
+    return this;
   }
 
 
@@ -120,4 +165,12 @@
     // when an enclosing object prints it under its own label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * A credential counts as missing when it is null or empty. Whitespace is kept as a value,
+   * because this class does not judge the content of a PIN or PUK.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
 }
